When a connection ends, the client does not wind itself down in one place. A read error reports connectFail(-1), but the heartbeat timer keeps ticking. A failed heartbeat can then ask for a reconnect on every tick, and the blocked read waits on a link already given up on. closeConnect never closes the output stream or stops the heartbeat timer, and it still produces a connectFail. I want every ending, whatever its cause, to stop the heartbeats, the receive loop, the socket and both streams together, and to be reported at most once. Visible changes: closeConnect is no longer reported as a failure, and with autoReConnect off a failed heartbeat reports connectFail(-1).

Today there are three unrelated ways for a connection to end, and none of them knows about the others. The handshake failures close the socket and call listener.connectFail directly. The catch around the whole of connect sets isConnectSuccess to false and calls connectFail(-1). The heartbeat handler overwrites isConnectSuccess with the result of sendHeartbeat and calls reConnect when that is false and autoReConnect is set. closeConnect is a fourth path. It clears the two flags and closes the socket and, twice, mDataInputStream, but it never touches mDataOutputStream or the Handler.

The most visible consequence is on a read error. When the server drops the link, readFrom throws inside startReceive and the catch reports connectFail(-1). Nothing cancels the pending HANDLE_WHAT_KEY message, though, and handleMessage reschedules itself before it even tries to send, as long as a listener is set. With the default heartbeatInterval of 10 the handler fires again after 10 * 1000 = 10000 ms. If mClientSend still believes it is connected, a heartbeat is queued onto a dead connection. If it does not, reConnect is called, so the listener hears both a connectFail and a reConnect for one broken link. The next tick, 10000 ms later, calls reConnect again, and this repeats until someone clears the listener.

The reverse case is just as loose. When a heartbeat cannot be queued, the handler sets isConnectSuccess to false. The receive loop only checks that flag between packets, so the connecting thread stays blocked in readFrom on a socket nobody intends to use. The socket and streams stay open until some later packet or error arrives, or until the caller happens to run closeConnect.

The root of this is that "the connection has ended" is not a single event. I want one method that does the teardown and can only succeed once. I plan an AtomicBoolean isClosed and a private shutdown that compareAndSets it from false to true. Only the caller that wins the flip goes on to clear isConnectSuccess and isHearBeatStart, remove HANDLE_WHAT_KEY from mHeartbeatTimer, close the socket, and close both streams through a small closeQuietly helper built on java.io.Closeable. It returns whether it did the work. On top of it sits fail(int errorCode), which calls shutdown and tells the listener only if shutdown returned true. Every spot that used to call connectFail by hand now calls fail instead.

I weighed simply adding removeMessages and an output-stream close inside closeConnect, and calling closeConnect from the catch. That would stop the timer after a read error, but it would not fix the double reporting. A failed heartbeat would still call reConnect while the blocked read later threw into the catch and reported connectFail as well. Both threads really can notice the same failure at nearly the same time, so the report has to hang off a flag that exactly one of them can win. That is what the compareAndSet gives me. A plain boolean would leave a window in which both the handler thread and the connecting thread tear down and report.

With that in place, closeConnect reduces to calling shutdown. Because it flips isClosed first, the exception that the blocked read then throws reaches fail, and fail finds the connection already ended and stays silent. That changes something a caller can notice. Until now, closing with a listener still set produced connectFail(-1), which is presumably why MKIMService clears its listener before calling closeConnect. A close the caller asked for is not a failure, so I am dropping that report on purpose and rewriting the comment inside closeConnect to say so. MKIMService's sequence of setListener(null) then closeConnect keeps working unchanged.

The heartbeat handler gets reordered. It first returns at once if isClosed is set, which covers a tick that was already being delivered when shutdown removed the message. Then it sends. On failure with autoReConnect set, it calls shutdown and only calls reConnect if that call actually did the teardown. Closing the socket there is what makes the blocked read give up right away rather than on the next packet, and its exception is then swallowed by fail. On failure without autoReConnect, the old code silently set a flag. Now the connection ends through fail(-1), so the listener learns the link is gone. Only after a successful send does the handler reschedule, and still only while a listener is set, keeping the existing way of stopping the chain by clearing the listener. I also check isClosed right before rescheduling. There remains a sliver where shutdown runs between that check and sendEmptyMessageDelayed, but the next tick then returns at the first check and schedules nothing, so the chain still dies.

In connect, one more guard is needed. closeConnect can run while the handshake is in flight. The handshake read would normally throw then, but if the reply was already buffered the code would go on to set isConnectSuccess, start ClientSend and call connectSuccess on a connection that had already been shut down. Checking isClosed just before isConnectSuccess = true and returning quietly avoids announcing a success that is already over. The receive loop condition also gains a check of isClosed, so a loop that gets a packet after shutdown stops before reading again.

isConnectSuccess is read by the receive loop and written from the handler thread and the connecting thread, and isHearBeatStart is shared the same way. I am marking both volatile. That is compatible for outside readers and writers, and ClientTest's assertions on isConnectSuccess after a successful or refused connect still hold. A refused connect goes through the catch into fail, and shutdown clears the flag there.

Closing mDataOutputStream in shutdown also matters for the writer. ClientSend was handed that stream, and probably its next write then fails and its isConnect turns false, rather than pushing heartbeats into a socket that is gone. I am not touching ClientSend itself. The old double close of mDataInputStream disappears because each stream is now closed exactly once through closeQuietly. The socket is closed in its own try, so an IOException from one resource does not keep the others open.

Taking two traces under the new code: the server drops the link while heartbeatInterval is 10. readFrom throws, the catch calls fail(-1), shutdown wins the flip, removes HANDLE_WHAT_KEY and closes everything, and the listener hears connectFail(-1) once. No tick follows 10000 ms later. In the other trace mClientSend reports not connected on a tick with autoReConnect true. shutdown wins, the socket closes, reConnect is called once, the read throws, and fail returns without a report. Before, that same situation gave a reConnect every 10000 ms and possibly a stray connectFail(-1) as well.

The class comment at the top promises that every failure reaches the listener as connectFail and that a failed heartbeat ends the loop through isConnectSuccess. I am rewriting it to describe the single report, the reconnect-or-report choice on a failed heartbeat, and the silent closeConnect. The comments on the two flags now say they are cleared when the connection ends rather than only by closeConnect.

A test should pin down four things. A refused connect still reports connectFail(-1) once and leaves isConnectSuccess false. closeConnect on a live client with a listener set produces no connectFail. After the server closes its end, exactly one connectFail arrives and no reConnect follows on later ticks. With autoReConnect off, a heartbeat that cannot be queued yields one connectFail(-1).

@@ -4,9 +4,11 @@
  * error code. Only after both checks pass does it start a ClientSend writer, tell the listener,
  * begin heartbeats through mHeartbeatTimer and block in startReceive, handing each incoming packet
  * to the listener. Every failure, including an exception from the receive loop, reaches the
- * listener as connectFail: -1 for I/O errors or a wrong reply, otherwise the server's error code.
- * The heartbeat handler and the receive loop share isConnectSuccess, and a failed heartbeat ends
- * the loop.
+ * listener as connectFail exactly once: -1 for I/O errors or a wrong reply, otherwise the server's
+ * error code. A failed heartbeat ends the connection at once and asks the listener to reconnect
+ * when autoReConnect is set, or reports connectFail(-1) otherwise; closeConnect ends it without
+ * any report. Either way the heartbeat timer, the receive loop, the socket and both streams stop
+ * together.
  */
 package mk.mkimlibrary.connect;
 
@@ -14,11 +16,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import mk.mkimlibrary.entity.Handshake;
@@ -41,15 +45,22 @@
     String token;
     String deviceId;
     /**
-     * Written by the connecting thread and by the heartbeat handler; the receive loop only checks
-     * it between packets.
-     */
-    public boolean isConnectSuccess;
-    /**
-     * Set by the first heartbeat sent and cleared by closeConnect, so startHeartbeat cannot start
-     * a second timer chain on a live connection.
-     */
-    public boolean isHearBeatStart;
+     * Set by the connecting thread once the handshake succeeds and cleared when the connection
+     * ends; volatile because the heartbeat handler and the receive loop run on other threads, and
+     * the receive loop only checks it between packets.
+     */
+    public volatile boolean isConnectSuccess;
+    /**
+     * Set by the first heartbeat sent and cleared when the connection ends, so startHeartbeat
+     * cannot start a second timer chain on a live connection.
+     */
+    public volatile boolean isHearBeatStart;
+    /**
+     * Flips once, when the connection ends for any reason: closeConnect, a failed handshake, a
+     * read error or a failed heartbeat. Whoever flips it does the teardown and is the only one who
+     * may tell the listener, so one broken link produces one report.
+     */
+    private final AtomicBoolean isClosed = new AtomicBoolean(false);
     public boolean autoReConnect = true;
     private ClientSend mClientSend;
 
@@ -101,10 +112,7 @@
             // op code 2 is the handshake reply
             if (recvHandshakeReply.header.OpCode != 2) {
                 logger.severe("expect handshake reply, but receive: " + recvHandshakeReply.header.OpCode);
-                socket.close();
-                if (listener != null) {
-                    listener.connectFail(-1);
-                }
+                fail(-1);
                 return;
             }
             HandshakeReply handshakeReply = (HandshakeReply) recvHandshakeReply.body;
@@ -112,13 +120,15 @@
             // token problem.
             if (handshakeReply.errorCode != 0) {
                 logger.severe("handshake failed, errorCode: " + handshakeReply.errorCode);
-                socket.close();
-                if (listener != null) {
-                    listener.connectFail(handshakeReply.errorCode);
-                }
+                fail(handshakeReply.errorCode);
                 return;
             }
             logger.info("handshake success, heartbeat=" + handshakeReply.heartbeatInterval);
+            // closeConnect may have run during the handshake; the connection is then already
+            // ended and must not be announced as a success.
+            if (isClosed.get()) {
+                return;
+            }
             // The writer must exist before the first heartbeat, because sendHeartbeat returns
             // false while mClientSend is null, and that would trigger a reconnect.
             isConnectSuccess = true;
@@ -134,11 +144,10 @@
             startReceive(mDataInputStream);
 
         } catch (Exception e) {
-            isConnectSuccess = false;
+            // After closeConnect or a failed heartbeat has already ended the connection, the
+            // exception is only the blocked read giving up, and fail reports nothing.
             e.printStackTrace();
-            if (listener != null) {
-                listener.connectFail(-1);
-            }
+            fail(-1);
         }
     }
 
@@ -147,7 +156,7 @@
      * what it receives.
      */
     private void startReceive(DataInputStream mDataInputStream) throws IOException {
-        while (isConnectSuccess) {
+        while (isConnectSuccess && !isClosed.get()) {
             final Packet recvHandshakeReply = Packet.CreateV1(0, null);
             recvHandshakeReply.readFrom(mDataInputStream);
             Log.d("MKIMClient", "Receive--cpcode=" + recvHandshakeReply.header.OpCode + " Version=" +
@@ -178,16 +187,27 @@
     public Handler mHeartbeatTimer = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null) {
+            // A tick that was already being delivered when the connection ended does nothing.
+            if (isClosed.get()) {
+                return;
+            }
+            if (!sendHeartbeat()) {
+                // A heartbeat that cannot be queued marks the link dead. Ending the connection
+                // closes the socket, so a read blocked in startReceive gives up at once instead of
+                // waiting for the next packet, and its exception is not reported a second time.
+                if (autoReConnect) {
+                    if (shutdown()) {
+                        reConnect();
+                    }
+                } else {
+                    fail(-1);
+                }
+                return;
+            }
+            if (listener != null && !isClosed.get()) {
                 // Rescheduling happens only while a listener is set, so clearing it ends the chain
                 // after the current tick.
                 mHeartbeatTimer.sendEmptyMessageDelayed(HANDLE_WHAT_KEY, heartbeatInterval * 1000);
-            }
-            // A heartbeat that cannot be queued marks the link dead, which also stops the receive
-            // loop.
-            isConnectSuccess=sendHeartbeat();
-            if (!isConnectSuccess && autoReConnect){
-                reConnect();
             }
         }
     };
@@ -218,20 +238,56 @@
         if (socket == null) {
             return;
         }
-        // Closing the socket makes a read blocked in startReceive throw, and connect reports that
-        // as connectFail(-1) unless the listener was cleared first.
+        // Ends the connection without reporting it: closing the socket makes a read blocked in
+        // startReceive throw, and connect then finds the connection already ended, so the
+        // listener hears no connectFail for a close it asked for.
+        shutdown();
+    }
+
+    /**
+     * Ends the connection and tells the listener, unless it had already ended; this keeps a
+     * failure that shows up on several threads at once down to a single connectFail.
+     */
+    private void fail(int errorCode) {
+        if (!shutdown()) {
+            return;
+        }
+        if (listener != null) {
+            listener.connectFail(errorCode);
+        }
+    }
+
+    /**
+     * Tears the connection down the first time it is called and returns true; later calls do
+     * nothing and return false. Stops the heartbeat chain and the receive loop and closes the
+     * socket and both streams, so the writer in ClientSend fails its next write rather than
+     * filling a dead connection.
+     */
+    private boolean shutdown() {
+        if (!isClosed.compareAndSet(false, true)) {
+            return false;
+        }
         isConnectSuccess = false;
         isHearBeatStart = false;
+        mHeartbeatTimer.removeMessages(HANDLE_WHAT_KEY);
         try {
             socket.close();
-            if (mDataInputStream != null) {
-                mDataInputStream.close();
-            }
-            if (mDataInputStream != null) {
-                mDataInputStream.close();
-            }
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
+        closeQuietly(mDataInputStream);
+        closeQuietly(mDataOutputStream);
+        return true;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
